The plus and minus actions on the habit input value always move it by exactly 1. That suits counting repetitions, but not habits measured in larger or fractional amounts: going from 500 to 750 takes 250 presses, and 4.5 cannot be reached from 4 without typing.

Let the screen choose how much one press changes the value. The week total must follow the chosen amount just as it follows a change of 1 today. Screens that choose nothing must keep the present behaviour. An amount that is not a positive, finite number should be refused with an IllegalArgumentException.

Both step methods have the amount written into their arithmetic. minusOneValue computes habitInputValue.value.minus(1) and plusOneValue computes habitInputValue.value.plus(1), and each does so twice: once for value and once inside the weekValue expression. No property or parameter influences that 1, so a screen that wants a different increment has to fall back on typed text through addInputValue. The limitation is therefore entirely local to these two methods, and it can be lifted here without touching how the week total is defined.

The week total needs the most care. It is the loaded weekValue minus the loaded value plus the new value, and it is not derived from the current weekValue. That rule does not depend on the step being 1, as long as the same stepped value feeds both value and weekValue. If I changed only one of the two expressions in a method, the displayed value and the week total would drift apart on the first press. Since the two methods differ only in the sign, I would rather have one private function, applyStep, that takes a signed change and uses it in both expressions.

For the option itself I choose a mutable property, stepSize, with 1f as its initial value. A constructor parameter would look tidy, but the class is built through @Inject, and the Dagger factory calls the constructor with exactly the two use cases, so an extra argument would force a binding for something that is really a choice of the screen. Passing the step to plusOneValue and minusOneValue is the other obvious route. It would make every call site repeat the amount, and the two buttons could then disagree. One property keeps both directions symmetrical, and HabitInputValueFragment already works with this view model type, so it is a natural place to set it.

Take the numbers used in the present comments: a loaded weekValue of 10, a loaded value of 2 and a current value of 4. Today plusOneValue gives a value of 5 and a week total of 13, and minusOneValue gives 3 and 11. With stepSize left alone the results are identical, because adding 1f or -1f to a Float gives the same result as plus(1) or minus(1). With stepSize at 0.5, plusOneValue gives 4.5 and 12.5, while minusOneValue gives 3.5 and 11.5.

A large step shows the practical gain. Suppose the loaded value is 500, it is still the current value, and the loaded week total is 1000. One press of plus now produces 501 and 1001, which is of little use for an amount of that scale. With stepSize at 250 the same press produces 750 and 1250, and a following minus returns to 500 and 1000. The second press comes out right because the week total is rebuilt from the loaded figures each time.

Not every Float makes sense as a step. Zero would make both buttons dead, a negative number would swap their meaning, and NaN or infinity would spoil the value and the week total at once. I check this in the setter with require, so a wrong configuration fails where it is made and the previous step stays in force. Silently falling back to 1 would be gentler, but it would hide a programming mistake. Typed text is a different matter: unparsable text is treated as 0 because it comes from the user, whereas the step comes from code.

Two existing properties of the arithmetic become more noticeable with other steps. The minus action has no lower bound, so a current value of 0 becomes -1 today and would become -250 with a step of 250. Introducing a floor would change what present callers get, and nobody asks for that here, so I leave it alone. Also, Float cannot represent a step such as 0.1 exactly, so many presses can accumulate a small rounding error. Steps such as 0.5 or 250 are exact at ordinary magnitudes, and rounding for display probably belongs to the screen.

The comments need to move along with the code. The header speaks of one-step changes and of all three methods, so it should mention stepSize and say that it means the public methods, now that a private one exists. The explanation of why the total is rebuilt from the loaded baseline belongs in applyStep, where the calculation now lives. The method names stay as they are, because callers may rely on them; "one" now reads as one step.

Tests should pin the default first: the 10, 2 and 4 case must still give 5 and 13 for plus, and 3 and 11 for minus. The same case with a step of 0.5 should check both value and weekValue, and a plus followed by a minus at 250 should land on the starting figures. Another test should assign 0, -1, NaN and infinity, expect IllegalArgumentException each time, and confirm that stepSize keeps its earlier value. Finally, with an empty _habitInputValueLiveData, a press should still do nothing, whatever the step is.

@@ -1,7 +1,8 @@
 /*
- * Edits the habit input value from typed text or from one-step changes. Each change builds a copy
- * of the current value in _habitInputValueLiveData and recomputes weekValue from the values
- * captured at load time. All three methods do nothing while that LiveData holds no value.
+ * Edits the habit input value from typed text or from one-step changes, where stepSize sets how
+ * much one step is. Each change builds a copy of the current value in _habitInputValueLiveData and
+ * recomputes weekValue from the values captured at load time. All three public methods do nothing
+ * while that LiveData holds no value.
  */
 package com.calbezo.habit.detail.addvalue.input
 
@@ -17,6 +18,17 @@
     getInputHabitValueUseCase,
     updateInputHabitValueUseCase
 ) {
+
+    // The amount by which plusOneValue and minusOneValue change the value. It is 1 unless the
+    // screen sets another one, for example 0.5 for hours or 250 for millilitres.
+    var stepSize: Float = 1f
+        set(newStep) {
+            // Zero would make a step do nothing, and a negative number would reverse it.
+            require(newStep > 0f && newStep.isFinite()) {
+                "Step size must be positive and finite: $newStep"
+            }
+            field = newStep
+        }
 
     fun addInputValue(newValue: String) {
         // Text that cannot be parsed, such as "" or "abc", is treated as 0.
@@ -47,37 +59,27 @@
     }
 
     fun minusOneValue() {
+        applyStep(-stepSize)
+    }
+
+    fun plusOneValue() {
+        applyStep(stepSize)
+    }
+
+    private fun applyStep(change: Float) {
         // The week total is rebuilt from the loaded baseline, not from the current weekValue, so
         // repeated steps never count twice. For example, week 10, initial 2 and a current value of
-        // 4 give a value of 3 and a week total of 11.
+        // 4 give a value of 4.5 and a week total of 12.5 for a change of 0.5, and a value of 3 and
+        // a week total of 11 for a change of -1.
         _habitInputValueLiveData.value?.let { habitInputValue ->
             habitInputValue.copy(
-                value = habitInputValue.value.minus(1).toFloat(),
+                value = habitInputValue.value.plus(change),
                 weekValue = (initializedHabitInputValue?.weekValue ?: 0f)
                     .minus(
                         initializedHabitInputValue?.value ?: 0f
                     )
                     .plus(
-                        habitInputValue.value.minus(1).toFloat()
-                    )
-            ).also {
-                _habitInputValueLiveData.value = it
-            }
-        }
-    }
-
-    fun plusOneValue() {
-        // Same baseline rule as minusOneValue: week 10, initial 2 and a current value of 4 give a
-        // value of 5 and a week total of 13.
-        _habitInputValueLiveData.value?.let { habitInputValue ->
-            habitInputValue.copy(
-                value = habitInputValue.value.plus(1).toFloat(),
-                weekValue = (initializedHabitInputValue?.weekValue ?: 0f)
-                    .minus(
-                        initializedHabitInputValue?.value ?: 0f
-                    )
-                    .plus(
-                        habitInputValue.value.plus(1).toFloat()
+                        habitInputValue.value.plus(change)
                     )
             ).also {
                 _habitInputValueLiveData.value = it
